When the player count stream fails with an exception that carries no message, the error event written to the player count state reads the literal text "null". An exception with a blank message produces an equally empty-looking error. The screen then has nothing useful to show. Callers building this handler should be able to supply their own fallback text for failures without a usable message. Existing callers that pass nothing must keep today's behaviour exactly, including the "null" text, so the fallback only applies when it is given.

Today the handler rethrows cancellations. For any other failure it checks the request gate for the stored playerId. If that id is still current, it writes a new Event.ErrorEvent into _playerCount, built from String.valueOf(t.getMessage()). The inline comment says it plainly: a throwable with a null message becomes the text "null". Many exceptions carry no message. A bare IOException or a NullPointerException from deeper in the loading code are common cases. The UI layer that reads the event then gets "null" as its error text. A message of only whitespace passes through unchanged too, which is just as useless on screen.

The handler cannot know what wording the screen wants, so hard-coding a friendlier string here would be wrong. The text belongs to whoever builds the handler. I will add an optional fallback message, held in a final field next to playerViewModel and playerId. A second constructor takes it. The existing three-argument constructor stays and delegates with a null fallback. The loader currently calls PlayerCountErrorCollector(viewModel, playerId, null) with three arguments. That still resolves to the same constructor and still gets the old behaviour: with no fallback, the message goes through String.valueOf exactly as before. Changing the default would silently alter what current screens display, and nothing asks for that.

Another option would be to have the view model or the UI map "null" to something nicer after the fact. That means matching on a magic string that an exception could legitimately carry as its message. Deciding at the moment the throwable is still in hand is cleaner. The one method that turns a throwable into event text keeps the choice in one place.

The copy made in invoke has to carry the fallback as well. Invoke builds a fresh instance for every failure and runs invokeSuspend on that copy, not on this. If the copy were built through the old constructor, the fallback would be lost and the option would never take effect. So invoke switches to the four-argument constructor and passes this.fallbackMessage along.

For the decision itself, I will put a small private helper next to invokeSuspend. If a fallback is set and the message is null, or blank after trimming, it returns the fallback. Otherwise it returns String.valueOf(message), which for a non-null message is just the message. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level. The inline comment about "null" becomes false in general, so it goes. The helper gets a short doc comment stating both cases. The class header comment also gains a clause about the fallback, and the new field is documented so callers understand that null means "old behaviour".

Some examples. With no fallback, a throwable whose message is null still produces ErrorEvent("null"), and one with message "timeout" produces ErrorEvent("timeout"). With the fallback "Could not load player count", the null-message throwable produces ErrorEvent("Could not load player count") instead of "null". A message of three spaces also yields the fallback rather than "   ". "timeout" still yields "timeout". Cancellation is untouched: a CancellationException is rethrown before any message is looked at. The gate check is also unchanged, so a stale playerId still drops the error whether or not a fallback is set.

Tests should pin all of this down. The three-argument constructor with a null message still yields "null". With a fallback set, a null message and a whitespace-only message both yield the fallback, while a real message passes through. The fallback survives the copy made in invoke, so the test should go through invoke rather than calling invokeSuspend on the original. When the gate rejects the id, _playerCount keeps its previous value even with a fallback configured.

@@ -1,7 +1,8 @@
 /*
  * Handles failures of the player statistics count stream. Each invoke copies the handler with the
  * incoming throwable and runs invokeSuspend, which rethrows cancellations. Otherwise it writes an
- * Event.ErrorEvent with the throwable's message into _playerCount, but only while
+ * Event.ErrorEvent with the throwable's message (or the optional fallback text, when one is set and
+ * the message is null or blank) into _playerCount, but only while
  * playerStatisticsRequestGate reports the stored playerId as current. When the gate rejects the
  * id, the error is dropped and the state flow keeps its value.
  */
@@ -27,18 +28,30 @@
      */
     public final int playerId;
     public Throwable error;
+    /**
+     * Text used instead of the throwable's message when that message is null or blank. When this
+     * is null, the message is passed through String.valueOf as before, so a null message becomes
+     * the text "null".
+     */
+    public final String fallbackMessage;
 
     public PlayerCountErrorCollector(PlayerViewModel playerViewModel, int playerId,
                                      Continuation continuation) {
+        this(playerViewModel, playerId, null, continuation);
+    }
+
+    public PlayerCountErrorCollector(PlayerViewModel playerViewModel, int playerId,
+                                     String fallbackMessage, Continuation continuation) {
         super(3, continuation);
         this.playerViewModel = playerViewModel;
         this.playerId = playerId;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public Object invoke(Object collector, Object throwable, Object continuation) {
         PlayerCountErrorCollector copy = new PlayerCountErrorCollector(this.playerViewModel,
-                this.playerId, (Continuation) continuation);
+                this.playerId, this.fallbackMessage, (Continuation) continuation);
         copy.error = (Throwable) throwable;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -56,11 +69,22 @@
         PlayerViewModel playerViewModel = this.playerViewModel;
         if (playerViewModel.playerStatisticsRequestGate.isCurrent(this.playerId)) {
             MutableStateFlow flow = playerViewModel._playerCount;
-            // A throwable with a null message becomes the text "null" here.
-            Event.ErrorEvent errorEvent = new Event.ErrorEvent(String.valueOf(t.getMessage()));
+            Event.ErrorEvent errorEvent = new Event.ErrorEvent(resolveMessage(t));
             MutableStateFlow mutable = (MutableStateFlow) flow;
             mutable.setValue(errorEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for the ErrorEvent. Without a fallback the message is used as it is, with a
+     * null message turning into "null". With a fallback, a null or blank message is replaced by it.
+     */
+    private String resolveMessage(Throwable t) {
+        String message = t.getMessage();
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return this.fallbackMessage;
+        }
+        return String.valueOf(message);
+    }
 }
